Failed withdrawal records show their reason cut down to nine characters followed by "...", because the 14-character limit also counts the fixed "失败原因：" prefix. Most failure reasons are longer than that, so users often cannot tell why a withdrawal failed. The host screen has no way to show more of the reason or all of it. The screen should be able to choose how many characters of the reason itself are shown, or to turn the cut off. Without any setting, records must look exactly as they do today.

Today the failure branch of the status switch builds the whole line first, `"失败原因：" + item.getInfo()`. If the result is longer than 14 characters it keeps the first 14 and appends "...". The existing comment already says the awkward part: the prefix is five characters, so only nine characters of the reason survive. The number 14 is fixed inside `convert`. Nothing outside the adapter can change it, and it mixes the prefix and the reason in one count, so it is hard to reason about.

The fix I want is a per-adapter setting that counts only the reason. The prefix is always shown whole, and the limit applies to the reason text alone. A limit of zero or less means no cut at all, so a screen that has room, or a detail view, can show the full reason.

The default must keep today's output exactly. Cutting the combined string at 14 with a five-character prefix is the same as cutting the reason at nine. "Longer than 14 in total" is the same as "reason longer than nine", and `substring(0, 14)` of the combined text is the prefix plus the first nine reason characters. So the default of nine reproduces today's output. A reason of exactly nine characters gives 14 in total, which is not cut today, and under the new test nine is not greater than nine, so it is not cut either.

Two examples. A 12-character reason today gives a 17-character line, which is cut to the prefix plus nine characters and "...". With the default limit it gives the same line. With the limit set to 0 it shows all twelve characters and no ellipsis. A null `getInfo()` today becomes the text "null" through string concatenation and is shown whole. I keep that by building the reason as `"" + item.getInfo()` rather than calling `length()` on the raw value, which would throw.

I also considered taking a whole-line limit so the old number 14 could be passed through unchanged. But then every caller would have to remember the prefix length, which is the confusion the current comment documents. A reason-only count is what a screen actually wants to say. Allowing zero or less to mean "unlimited" avoids a second boolean flag.

The setting lives in a field initialised from a public constant, so callers can refer to the default. A setter changes it and calls `notifyDataSetChanged()` when the value actually changes. Rows that are already bound are then redrawn with the new limit instead of keeping the old cut until they are recycled. A getter goes with it. The constructor stays as it is, so `new DepositRecordAdapter(records)` keeps working and keeps today's look, which is how the record screen builds it now.

The comment in the failure branch becomes false as written, so I rewrite it to describe the reason-only limit and its default. I also add one sentence to the file header saying the host screen can set how much of a failure reason is shown. The pending and success branches, the status texts and colours, and the click listener registration all stay as they are.

A test should check these cases. With the default limit, reasons of 9, 10 and 12 characters give exactly the same text as the old 14-character rule. A limit of 0, and a negative limit, show the full reason. A limit larger than the reason leaves it untouched. A null reason still shows "null" after the prefix. The cut counts chars the same way `substring` did before, so surrogate pairs behave no differently than they do today.

@@ -1,7 +1,7 @@
 /*
  * Binds withdrawal records to item_deposit_record, showing the account, formatted amount and
  * request time. It then chooses the second line, the status text and its colour from the record's
- * status code.
+ * status code. How much of a failure reason is shown can be set by the host screen.
  */
 package com.norvevia.adapter;
 
@@ -20,8 +20,30 @@
 
 
 public class DepositRecordAdapter extends BaseQuickAdapter<DepositRecordBean.DataBean.ListBean, BaseViewHolder> {
+    /** Default number of failure-reason characters shown before "..." is appended. */
+    public static final int DEFAULT_FAIL_REASON_LENGTH = 9;
+
+    private int failReasonMaxLength = DEFAULT_FAIL_REASON_LENGTH;
+
     public DepositRecordAdapter(@Nullable List<DepositRecordBean.DataBean.ListBean> data) {
         super(R.layout.item_deposit_record, data);
+    }
+
+    /**
+     * Sets how many characters of a failed record's reason are shown before it is cut and "..." is
+     * appended. The limit counts only the reason, not the "失败原因：" prefix. A value of zero or
+     * less shows the whole reason.
+     */
+    public void setFailReasonMaxLength(int maxLength) {
+        if (this.failReasonMaxLength == maxLength) {
+            return;
+        }
+        this.failReasonMaxLength = maxLength;
+        notifyDataSetChanged();
+    }
+
+    public int getFailReasonMaxLength() {
+        return failReasonMaxLength;
     }
 
     @Override
@@ -37,14 +59,14 @@
         switch (item.getStatus()) {
             case "2":
             case "4":
-                String fail = "失败原因：" + item.getInfo();
-                // The 14-character limit includes the five-character prefix, so only nine
-                // characters of the reason survive. For example, a 12-character reason makes 17
-                // characters, which are cut to 14 plus "...".
-                if (fail.length() > 14) {
-                    fail = fail.substring(0, 14) + "...";
+                String reason = "" + item.getInfo();
+                // Only the reason counts towards failReasonMaxLength; the five-character prefix is
+                // always shown in full. With the default of nine, a 12-character reason keeps its
+                // first nine characters plus "...". A limit of zero or less shows the whole reason.
+                if (failReasonMaxLength > 0 && reason.length() > failReasonMaxLength) {
+                    reason = reason.substring(0, failReasonMaxLength) + "...";
                 }
-                helper.setText(R.id.arrival_time, fail);
+                helper.setText(R.id.arrival_time, "失败原因：" + reason);
                 statusView.setText("提现失败");
                 statusView.setTextColor(mContext.getResources().getColor(R.color.bg_error));
                 break;
